The card collection test does redundant work in its innermost polling: each time it looks at a card, the list is scrolled and laid out again even if that card is already there, and checking the first card fetches it twice. Make this polling cheaper without weakening any check.

Every look at a card goes through `card`, and most calls to it sit inside another `screens.until`, so its body is the hot path of this test. Each pass calls `list()` three times once the adapter has enough items: for the count, for the scroll and for the holder. Each of those calls repeats a fragment lookup and a `findViewById`. The pass also calls `scrollToPosition` unconditionally for any position the adapter has, and that requests a new layout even when the holder is already attached. The wait for the selected card then doubles this, because it calls `card(0)` once for the company name and again for the indicator.

I want a pass to idle the looper first, resolve the list once, and look for the holder. Only if the holder is missing and the adapter has that position does it scroll, leaving the next pass to pick up the result. Resolving the list after idling matters: a reference taken before `idleFor` could belong to a view that is replaced while the looper runs, and today's holder lookup also happens after it. Keeping the first card's view across the whole test would save more, but the list may rebind or replace it after the profile switch, so I only share it within one evaluation of the predicate.

Take `card(0)` when it is already laid out. At present a single successful pass makes three `list()` calls, one scroll and one 50 ms idle; afterwards it makes one `list()` call, no scroll and the same idle. When the company name matches, the selected-card predicate currently needs two such passes, so six `list()` calls, two scrolls and 100 ms on the looper's clock. With a single fetch it needs one call, no scroll and 50 ms. While the name does not match yet, `&&` already stops after the first fetch, so there the saving comes from `card` alone.

The cost moves to a card that is not laid out yet: the first pass finds nothing and scrolls, and at least one further pass is needed, so it takes 100 ms of looper time where 50 ms could suffice before. That is rare next to the repeated looks at cards already present. I keep the idle even when the holder exists, because pending updates must still run before a card is read and callers that poll may depend on the clock advancing. The expected names, the selected indicator and the wait descriptions stay as they are, so the test pins down the same behaviour.

@@ -60,13 +60,18 @@
         val home = account.home(user = 501) { key -> server.account().signInProfiles(key, 501, 601) }.get()
         screens.declineBeaconPrompt(home)
         val list = { home.supportFragmentManager.findFragmentByTag("card")!!.requireView().findViewById<RecyclerView>(CardR.id.card_collection) }
-        /** The card at a position, scrolled to and laid out. */
+        /**
+         * The card at a position, laid out. Most calls poll a card that is already there, so the list is
+         * scrolled (and with that laid out again) only for a card it does not hold yet.
+         */
         fun card(position: Int): View {
             var view: View? = null
             screens.until({ "card $position of ${list().adapter?.itemCount}" }) {
-                if ((list().adapter?.itemCount ?: 0) > position) list().scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                view = list().findViewHolderForAdapterPosition(position)?.itemView
+                // Looked up after idling: the looper may have replaced the list.
+                val cards = list()
+                view = cards.findViewHolderForAdapterPosition(position)?.itemView
+                if (view == null && (cards.adapter?.itemCount ?: 0) > position) cards.scrollToPosition(position)
                 view != null
             }
             return view!!
@@ -74,7 +79,10 @@
         fun company(card: View) = card.findViewById<TextView>(CardR.id.company_name).text.toString()
         fun selected(card: View) = card.findViewById<View>(CardR.id.selected_card_indicator).visibility == View.VISIBLE
 
-        screens.until({ "the selected card" }) { company(card(0)) == "Bistro U Lipy s.r.o." && selected(card(0)) }
+        screens.until({ "the selected card" }) {
+            val first = card(0)
+            company(first) == "Bistro U Lipy s.r.o." && selected(first)
+        }
         assertEquals("Pekárna Nováková s.r.o.", company(card(1)))
         assertTextsApart(card(0))
 
